The interface sound switch is easy to knock over. A properties file with a broken unicode escape makes the first sound request throw out of the code that reads the file, straight into whichever screen asked for a cue. A hand-edited value such as "true " with a trailing space, or any word that is not exactly true or false, silently turns sounds off. Saving the toggle overwrites the file in place, so a write that fails partway can leave a truncated file behind. Bad or half-written settings should fall back to the default, and a failed save should leave the previous file untouched.

Today `load()` resolves the properties file in the config directory, reads it with `Properties.load` and sets `enabled` from `Boolean.parseBoolean(p.getProperty("sounds", "true"))`. The only failure it expects is `IOException`, which it swallows. `Properties.load` also throws `IllegalArgumentException` when the file holds a malformed unicode escape. That exception is unchecked, so it passes the catch, leaves `load()`, and leaves `enabled()` and `play()` with it. Callers run `UiSounds.play` from button clicks, hover handlers and the screen-open hook, so one bad byte in a config file becomes an exception inside UI event handling. Because `loaded` is already set, later calls would go quiet, but the first one still fails.

The second weakness is the parsing. `Boolean.parseBoolean` returns false for anything that is not "true" in some casing, and `Properties` strips leading whitespace from a value but not trailing whitespace. A value of "true " therefore reads as false, and so do "yes", "on" or a cut-off "tr". That contradicts the field comment, which promises that `enabled` stays true when the file cannot be used. I want a small parser that trims the value, accepts only true and false in any case, and otherwise returns the current `enabled`, which is still the default true at that point because `load()` runs only once. A missing key gives null, and that also falls back, so the old behaviour for a missing key stays the same.

I considered accepting more words such as on/off. I decided against it because `toggle()` only ever writes true or false, and a wider vocabulary would invite more hand edits. Treating anything else as invalid and keeping the default matches what the comment already says about unreadable files.

The third weakness is in `toggle()`. It calls `Files.writeString` directly on the real file, which opens it with truncation. If that write fails partway, the file can be left empty or holding part of the text, for example ending in "sounds=fal". That failure is swallowed, and the next session reads whatever remains. The write should go to a sibling temporary file first and then be moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. On any `IOException` the temporary file is deleted on a best-effort basis, and a failure to delete is ignored, so the only effect is still that the setting lasts only for this session. This needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`. Moving the saving into its own private method keeps `toggle()` readable. `toggle()` keeps its name, its effect on `enabled` and its SELECT cue when sounds come back on, so the settings screen that calls `UiSounds.toggle()` and then reads `UiSounds.enabled()` behaves as before. The file contents written are the same two lines as today, so nothing stored changes format.

Some examples. With "sounds=true " (one trailing space), the present code gives `parseBoolean("true ")`, which is false, so sounds are off. The new code trims to "true" and sounds are on. With "sounds=FALSE", both versions give false. With "sounds=yes", the present code gives false and the new code keeps the default true. With a file containing a broken unicode escape, the present code throws `IllegalArgumentException` from the first `play` call. The new code catches it alongside `IOException`, and `enabled` stays true.

Edge cases: the catch comment in `load()` must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments, so I describe it in words. The temporary name sits beside the real file in the config directory, so the move stays on the same file store and an atomic move is normally available. The field comment and the toggle documentation both describe behaviour that changes, so both need updating.

A test should pin down the parser: null, "true", " TRUE ", "false", "False\t" and "yes" with fallback true give true, true, true, false, false and true respectively. A second check should feed `Properties.load` a malformed escape through `load()` and confirm that `enabled()` returns true without throwing. A save test should confirm that the final file holds the expected two lines and that no temporary file is left behind.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,7 +25,9 @@
 public final class UiSounds {
     public enum Cue { OPEN, CLOSE, HOVER, SELECT, CONFIRM }
     /**
-     * enabled stays true when the properties file is missing, unreadable or lacks a sounds key.
+     * enabled stays true when the properties file is missing, unreadable, malformed or lacks a
+     * sounds key, and also when the sounds value is anything but true or false (case and
+     * surrounding whitespace are ignored).
      */
     private static boolean loaded, enabled = true;
     private static long lastHover, opened;
@@ -32,23 +36,41 @@
 
     private static void load() {
         // loaded is set before reading, so a failed read is not retried and enabled keeps its
-        // current value.
+        // current value. Properties.load throws IllegalArgumentException for a malformed unicode
+        // escape; that is treated like an unreadable file instead of escaping into the caller.
         if (loaded) return; loaded = true;
         try { Path file = FMLPaths.CONFIGDIR.get().resolve("tensuraevolution-ui.properties");
             if (Files.exists(file)) { Properties p = new Properties();
                 try (BufferedReader reader = Files.newBufferedReader(file)) { p.load(reader); }
-                enabled = Boolean.parseBoolean(p.getProperty("sounds", "true")); }
-        } catch (IOException ignored) {}
+                enabled = parseFlag(p.getProperty("sounds"), enabled); }
+        } catch (IOException | IllegalArgumentException ignored) {}
+    }
+    /** Accepts only true or false, ignoring case and surrounding whitespace; anything else gives fallback. */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) return fallback; String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
     }
     public static boolean enabled() { load(); return enabled; }
     /**
      * Rewrites the whole file with only the sounds key; if the write fails, the new setting lasts
-     * only for this session.
+     * only for this session and the previous file is left as it was.
      */
-    public static void toggle() { load(); enabled = !enabled; try { Files.writeString(
-            FMLPaths.CONFIGDIR.get().resolve("tensuraevolution-ui.properties"),
-            "# Interface sounds; also follow Minecraft master volume.\nsounds=" + enabled + "\n"); } catch (IOException ignored) {}
+    public static void toggle() { load(); enabled = !enabled; save();
         if (enabled) play(Cue.SELECT); }
+    /**
+     * Writes to a temporary sibling first and then moves it over the real file, so a write that
+     * fails partway never leaves a truncated properties file behind.
+     */
+    private static void save() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("tensuraevolution-ui.properties");
+        Path temp = file.resolveSibling("tensuraevolution-ui.properties.tmp");
+        try { Files.writeString(temp, "# Interface sounds; also follow Minecraft master volume.\nsounds=" + enabled + "\n");
+            try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (IOException e) { try { Files.deleteIfExists(temp); } catch (IOException ignored) {} }
+    }
 
     public static void play(Cue cue) {
         if (!enabled()) return; Minecraft mc = Minecraft.getInstance(); if (mc == null || mc.player == null) return;
